Screens backed by the promotion presenter can only load promotions by calling the query again with an obtain type. Every such call puts up the blocking loading dialog. A screen that wants to reload what it already shows, for example from its own pull-to-refresh gesture, has to remember the obtain type itself, and it cannot avoid the modal dialog on top of its own refresh indicator. The presenter should be able to repeat its most recent request, with the caller choosing whether the loading dialog appears. It should also tell the caller when there is nothing yet to repeat.

Today `queryPromotions(int obtainType)` is the only way in, and it does three things in a row. If the network is down it toasts `R.string.network_disconnect_text` and stops. Otherwise it always calls `DialogManager.showLoadingDialog(this.context, R.string.loading)`. Then it calls `getActivityPromotions` with the obtain type, the two fixed strings "2" and "206", and `promotionTag`. The presenter keeps no record of which obtain type it last asked for. So "reload" has no meaning at this level, and the dialog cannot be skipped.

The gap is small but real. `ActyListActivity` is built on this presenter, and a list screen is exactly where a refresh gesture comes up. With the current shape, the activity would have to keep its own copy of the obtain type, and any refresh would stack the modal loading dialog over whatever indicator the list already shows. The presenter already owns the request, so it is the natural place to remember its parameter.

I plan to keep `queryPromotions` as the public, interface-bound entry point. It is an `@Override` from `ChargeCallback`, so its signature and behaviour must stay exactly as they are. It will remember the obtain type in a new field, set a flag saying a query has happened, and delegate to a private `requestPromotions(int obtainType, boolean showLoading)` with `showLoading` true. The offline check and the `getActivityPromotions` call move into that private method unchanged. The dialog call becomes conditional on `showLoading`. A new public `refreshPromotions(boolean showLoading)` reuses the remembered type. It returns false if no query has been made yet, and true once it has handed off to the request path.

I use a separate boolean rather than a sentinel obtain type such as -1. I cannot be sure that no obtain type value is ever negative or zero, and a flag avoids guessing. I also considered adding a second `queryPromotions(int, boolean)` overload instead of a refresh method. That would still leave the caller tracking the obtain type, which is the main awkwardness here. I deliberately do not touch the `ChargeCallback` interface, since other presenters may implement it.

The obtain type is recorded before the network check. That way a query made while offline still counts as the last request: it shows the toast as before, and a later refresh once the connection returns sends the same type. A refresh while offline takes the same path. It toasts the disconnect text, sends nothing, and still returns true, because there was something to refresh. The boolean only answers "is there a previous query", not "was a request sent". The javadoc states this so callers do not read it as success.

Reply handling stays as it is. `onEventMainThread` still filters on `response.getTag() != promotionTag`, still defers to `ViewUtils.checkResponse`, and still either calls `showPromotions` or toasts the message. Refreshes share the same tag, so two overlapping requests for the same type each pass the tag filter and are handled in arrival order. Since both carry the same type, that is harmless, and I am not adding request sequencing here. Whatever currently dismisses the loading dialog probably sits in `checkResponse` or the dialog manager. A silent refresh never opened one, so dismissing nothing should be a no-op, but that still has to be checked. The file header comment says requests go "behind a loading dialog". That becomes false for silent refreshes, so I will reword it.

Two examples. After `queryPromotions(3)`, the behaviour is unchanged: the dialog is shown and `getActivityPromotions(subscription, 3, "2", "206", promotionTag)` goes out. A following `refreshPromotions(false)` sends the identical call without showing the dialog and returns true, while `refreshPromotions(true)` shows the dialog first, just like the original query. On a freshly injected presenter, `refreshPromotions(false)` returns false, shows no toast and sends nothing. Previously no such call existed, so a caller would have had to invent the type itself.

Tests should pin down the following. `queryPromotions` still shows the dialog and passes the given type and both fixed strings. `refreshPromotions` before any query returns false with no network or dialog interaction. After a query, `refreshPromotions(false)` reissues the same type without calling `showLoadingDialog`, and `refreshPromotions(true)` does call it. An offline query followed by an online refresh sends the recorded type. A test should also confirm that replies from a refresh are still filtered by tag like any other reply.

@@ -1,6 +1,7 @@
 /*
- * Requests activity promotions behind a loading dialog and shows the non-empty list from the
- * matching EventBus reply; otherwise it toasts the reply message.
+ * Requests activity promotions, normally behind a loading dialog, and shows the non-empty list
+ * from the matching EventBus reply; otherwise it toasts the reply message. The most recent
+ * request can be repeated, with or without the loading dialog.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -28,6 +29,14 @@
      * ignored.
      */
     private final int promotionTag = this.hashCode() + 1;
+    /**
+     * Obtain type of the most recent query, reused when the promotions are refreshed.
+     */
+    private int lastObtainType;
+    /**
+     * Whether a query has been made yet, so that a refresh has an obtain type to reuse.
+     */
+    private boolean hasLastObtainType = false;
 
     @Inject
     public PromotionPresenter(ApiClient repository) {
@@ -36,13 +45,36 @@
 
     @Override
     public void queryPromotions(int obtainType) {
+        lastObtainType = obtainType;
+        hasLastObtainType = true;
+        requestPromotions(obtainType, true);
+    }
+
+    /**
+     * Requests the promotions of the most recently queried obtain type again.
+     * @param showLoading whether the loading dialog is shown; pass false when the screen shows its
+     *                    own refresh indicator.
+     * @return false when no query has been made yet and nothing is requested; true otherwise, even
+     *         if the request is dropped because the network is unavailable.
+     */
+    public boolean refreshPromotions(boolean showLoading) {
+        if(!hasLastObtainType){
+            return false;
+        }
+        requestPromotions(lastObtainType, showLoading);
+        return true;
+    }
+
+    private void requestPromotions(int obtainType, boolean showLoading) {
 
         // When offline, a disconnect toast is shown and no dialog or request follows.
         if(!TTApplication.isNetworkAvailable()){
             ToastHelper.showShortToast(R.string.network_disconnect_text);
             return ;
         }
-        DialogManager.showLoadingDialog(this.context, R.string.loading);
+        if(showLoading){
+            DialogManager.showLoadingDialog(this.context, R.string.loading);
+        }
         // Besides obtainType, two fixed string arguments are sent with every request.
         ApiClient.getInstance().getActivityPromotions(view.getCompositeSubscription(), obtainType, "2","206",promotionTag);
     }
